When a large subtree is inserted, the element index is maintained one node at a time: every covered element triggers its own directory lookup, even when thousands share a vocID, and writes jump between node reference indexes in document order. Make maintenance work per subtree, so that elements reported between begin and end are written grouped by vocID, by end at the latest. It is fine for entries and write errors to surface later than the element they belong to. Memory must stay bounded for huge subtrees, and elements reported without a begin must still be indexed immediately.

Today the method that handles a covered element goes straight from the coverage test into the index work. It encodes the vocID as a directory key, calls index.read on the directory, settles on a sub-index root and an encoder, and then inserts exactly one deweyID. Nothing carries over to the next element, so the directory is searched again for each node, although the answer for a given vocID is the same from the second node on.

The listener already has the hooks that would tell it where a unit of work starts and stops, but begin and end are both empty. That is the real gap: the listener is told about subtree boundaries and makes no use of them. Documents tend to repeat a few element names many times, so the repeated lookup is the common case and not a corner case.

Take a subtree whose covered elements arrive with vocIDs 7, 9, 7, 7. The present lines do four directory reads and four node inserts, in the order 7, 9, 7, 7. With grouping, begin opens a batch, the four elements are only collected, and end does two directory reads: one for 7 followed by three node inserts, then one for 9 followed by one insert. If neither vocID has an entry yet, both versions create two sub-indexes and two directory entries, 7 before 9.

A smaller step would be to remember the last root and encoder per vocID and keep inserting immediately. That saves the lookups but still hops between sub-indexes in document order, and it means holding on to directory entries across calls. Collecting the nodes solves both at once: each group is written in one run against one sub-index, and the root and encoder live only as long as that run. Within a group the nodes keep the order in which they arrived, which should be document order and therefore suits keys built from deweyIDs.

I keep the groups in a LinkedHashMap and not in a sorted or plain hash map. Creation of missing sub-indexes then follows the first appearance of each vocID, as it does now, and the write order is deterministic. Reusing one root for a whole group is safe as far as this code is concerned: the directory entry is written once when the sub-index is created and is not rewritten after node inserts, so the present code already relies on that root staying valid.

Unlimited collecting would trade lookups for memory, which is a bad bargain when somebody stores a very large document. So the batch is written out as soon as it holds 4096 nodes, counted over all vocIDs, and a fresh one is started. For 10,000 elements of a single vocID, the present code reads the directory 10,000 times; the new code reads it three times, after 4096 nodes, after 8192, and in end for the remaining 1808. The exact limit is a judgement call, and nothing stored depends on it.

I do not want to assume that every path reporting an element also calls begin. When no batch is open, the element is therefore written at once as a group of one, with the same read and the same insert as today. For example, a lone element with vocID 7 gives one directory read and one node insert before and after. A caller that never uses the hooks sees no difference at all.

Failures need some care. A batch is detached from the listener before it is written, so if an insert fails halfway and the caller still runs end, the nodes already written are not inserted a second time. If a traversal breaks off without end, the next begin drops whatever was left, since those nodes belong to work that did not complete. The wrapping of IndexAccessException in XTCexception stays where it is; the visible difference is that the exception may now come from end or from a later element than the one that caused it.

The other visible difference is timing: between begin and end, a collected element is not yet in the index. Anyone reading the element index in the middle of a subtree insert would miss it, which I consider acceptable because the subtree is incomplete at that point anyway. It does make end mandatory once begin has been called, and I still have to check that the subtree traversal always pairs them. It also has to be checked that XTCdeweyID objects are not reused or altered after they are passed in, because the batch keeps references; they are probably immutable values.

The listener becomes stateful, so one instance must not serve two traversals at the same time. The element index builds a new listener from its index, definition and mode each time it is asked for one, so sharing would have to be deliberate. The file header says that begin and end do nothing, and the remark about a missing directory entry speaks of a single first node; both have to be brought in line with the new behaviour.

Tests should compare index contents for the same subtree with and without the begin and end calls, and expect them to be equal. Against a counting index, the sequence 7, 9, 7, 7 should give two directory reads and no node insert before end. Further cases worth pinning down are a subtree that crosses the limit, with nodes before and after it all present exactly once, an empty begin and end pair that touches nothing, and an insert failure followed by end, which must not repeat any node.

@@ -3,9 +3,17 @@
  * covered vocID is added to that vocID's node reference index. The directory root comes from the
  * definition's ID. If the vocID has no directory entry yet, a node reference index is created in
  * the directory's container, with the clustering the builder would have chosen, and registered in
- * the directory before the node is inserted. Text, attributes, begin and end do nothing.
+ * the directory before the node is inserted. Between begin and end, covered elements are collected
+ * and written one vocID at a time, by end at the latest; without a begin, each element is written
+ * at once. Text and attributes do nothing.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
@@ -31,6 +39,14 @@
 	private final ListenMode mode;
 	private final PageID directoryID;
 	private final NameDirectoryEncoder directoryEncoder = new NameDirectoyEncoderImpl();
+
+	/** Number of collected nodes at which a batch is written before end is reached. */
+	private static final int MAX_PENDING = 4096;
+
+	// Nodes collected since begin, grouped by vocID in order of first appearance; null while no
+	// subtree is being processed.
+	private Map<Integer, List<XTCdeweyID>> pending;
+	private int pendingCount;
 
 	public ElementIndexListener(Index index, SingleIdxDefinition indexDef, ListenMode mode) {
 		this.index = index;
@@ -60,13 +76,50 @@
 			return;
 		}
 
+		if (pending == null) {
+			// not within begin and end, so nobody would write a collected node
+			insertNodes(ta, vocID, Collections.singletonList(deweyID));
+			return;
+		}
+
+		List<XTCdeweyID> nodes = pending.get(vocID);
+		if (nodes == null) {
+			nodes = new ArrayList<XTCdeweyID>();
+			pending.put(vocID, nodes);
+		}
+		nodes.add(deweyID);
+		pendingCount++;
+
+		if (pendingCount >= MAX_PENDING) {
+			// Detach the batch first, so that a failed write is not repeated by end.
+			Map<Integer, List<XTCdeweyID>> batch = pending;
+			startBatch();
+			writeBatch(ta, batch);
+		}
+	}
+
+	private void startBatch() {
+		pending = new LinkedHashMap<Integer, List<XTCdeweyID>>();
+		pendingCount = 0;
+	}
+
+	private void writeBatch(XTCtransaction ta, Map<Integer, List<XTCdeweyID>> batch) throws XTCexception {
+		for (Map.Entry<Integer, List<XTCdeweyID>> group : batch.entrySet()) {
+			insertNodes(ta, group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * Inserts nodes of one vocID into its node reference index with a single directory lookup.
+	 */
+	private void insertNodes(XTCtransaction ta, int vocID, List<XTCdeweyID> nodes) throws XTCexception {
 		try {
 			byte[] key = directoryEncoder.encodeKey(vocID);
 			byte[] entry = index.read(ta, directoryID, key);
 			PageID subIndexID;
 			NodeReferenceEncoder encoder;
 
-			// No entry means this is the vocID's first indexed node. The new sub-index is placed
+			// No entry means the vocID has no indexed node yet. The new sub-index is placed
 			// in the directory's container and is keyed the way the builder would key it.
 			if (entry == null) {
 				IndexBuilder.Clustering clustering = ElementIndexBuilder.getClustering(indexDef, vocID);
@@ -82,7 +135,9 @@
 				encoder = EncoderHelper.getEncoder(directoryEncoder.decodeClustering(entry));
 			}
 
-			index.insert(ta, subIndexID, encoder.encodeKey(deweyID), encoder.encodeValue(deweyID));
+			for (XTCdeweyID deweyID : nodes) {
+				index.insert(ta, subIndexID, encoder.encodeKey(deweyID), encoder.encodeValue(deweyID));
+			}
 		} catch (IndexAccessException e) {
 			throw new XTCexception(e);
 		}
@@ -102,11 +157,18 @@
 
 	@Override
 	public void begin(XTCtransaction ta) throws XTCexception {
-		// nothing to do
+		// Also drops nodes left over from a subtree that was broken off before end.
+		startBatch();
 	}
 
 	@Override
 	public void end(XTCtransaction ta) throws XTCexception {
-		// nothing to do
+		Map<Integer, List<XTCdeweyID>> batch = pending;
+		pending = null;
+		pendingCount = 0;
+
+		if (batch != null) {
+			writeBatch(ta, batch);
+		}
 	}
 }
